The sign-in tests repeat the same screen plumbing in several places. Building a screen from the intent of the previous one is spelled out in full six times. Choosing a gender from its list dialog is written out twice, and so is finishing an account by pressing Complete, confirming the welcome alert and checking that the camera opens. The two copies of that last step also differ: only the first checks that the Complete click was handled. I want each of these steps written once and shared, so the tests read as the journey they follow. No test should check less than it does today.

The first test follows a fresh install from the landing screen to the camera. Each later screen is created with `Robolectric.buildActivity(X.class, next).setup()`, using the intent that `awaitStarted` or `nextStarted` returned. The phone, certificate, account-info and camera screens all repeat that call. So do the two helpers at the bottom: `startMessageScreen` builds the landing screen from its intent the same way, and `certificateScreen` does the same for the certificate screen. The class and the intent are the only parts that vary, yet every site repeats the whole controller chain.

Two other sequences appear twice. To set the gender, a test clicks `R.id.text_view_gender` and then calls `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(n)`. The fresh-install test does this with item 1 and the account-info test with item 0. Finishing the account also appears twice. The fresh-install test wraps `performClick()` on `R.id.button_complete` in `assertTrue`, confirms `awaitAlert("the welcome")`, then passes `nextStarted()` to `assertStarted(CameraActivity.class, ...)` and keeps the intent to open the camera. The account-info test calls `complete.performClick()` without checking its return value, then confirms the same alert and asserts the same camera start.

I plan three small private helpers next to the existing ones. `open(Class<T>, Intent)` builds, sets up and returns the activity. `pickGender(account, item)` opens the gender list and clicks the item. `completeAccount(account)` clicks Complete and asserts that the click was handled, confirms the welcome alert, asserts that the camera started, and returns the camera intent so the first test can still open the camera from it.

For `open` I use a generic bound of `T extends Activity`. `Robolectric.buildActivity` already requires that bound and returns `ActivityController<T>`, so `get()` has the caller's type and the call sites need no casts. I could extend `certificateScreen` or `startMessageScreen` to cover the fresh-install path instead. That would blur them, though. `certificateScreen` requests a code from the server itself, while the fresh-install test has to use the intent the phone screen actually started so that it checks the extras the phone screen passes on. `startMessageScreen` idles for 2 s straight after setup, but the fresh-install test checks the landing text and background before that idle. So I leave the fresh-install landing screen as it is, with its own build call, and share only the bare building step.

The camera line in the first test calls `setup()` only and discards the controller. Replacing it with `open(CameraActivity.class, next)` also calls `get()`, which just returns the already-created activity. The test still ignores the result and then waits for `reg_id` to be stored, so it behaves the same.

Folding the two completion sequences into one helper changes one thing on purpose. The account-info test gains the `assertTrue` on the Complete click that the fresh-install test already has. That only sharpens the case. By that point the test has already asserted that the button is `View.VISIBLE`, and it is the same button whose click the first test requires to be handled. Both tests keep every check they had: the welcome alert is confirmed, the camera start is asserted, and the user-info assertions that follow in each test still run on the singleton.

Take the fresh-install path as an example. With item 1, `pickGender(account, 1)` clicks the label and then list item 1. It is the same pair of calls as now, and the later `assertEquals(1, ...getGender())` still holds. In the account-info test, `pickGender(account, 0)` performs the click and then `clickOnItem(0)`. The following checks that the label reads `txt_male` and that the user's gender is 2 are unchanged. The comment there about item 0 versus item 1 stays true, because it describes the stored values rather than how the dialog is reached.

Comments need care. The fresh-install test has a comment saying that creating the account shows a welcome alert and that confirming it opens the camera. That sentence now describes the helper, so I move it there and leave the test to say that completing the account leads to the camera. The comment "Gender item 1 is stored as gender 1" stays above the `pickGender` call it describes. In `startMessageScreen`, the comment about 2 s of idle time after setup stays accurate, because setup still happens before `idleFor(2000)`.

Imports mostly stay as they are. `ShadowDialog` and `AlertDialog` are still used directly: the date picker is still fetched through `ShadowDialog.getLatestDialog()`, and several tests still hold `AlertDialog` values. `shadowOf` is still used for `receiveResult` and `getResultCode`. `Robolectric` is still needed for `setupActivity` and for the landing screen's build. `Activity` is already imported because of `Activity.RESULT_OK`, so the generic bound needs no new import.

The helpers can be static, since they touch only static methods and view ids. `open` deliberately takes an `Intent` and has no overload without one. Every site I am changing already has an intent, and the one build without an intent stays inline, as explained above.

No test result should change. Every assertion that stood before still runs in the same order relative to the screens it concerns, and the account-info test gains one more assertion on the Complete click. The first test still builds the certificate screen from `next` before overwriting `next` with the account-info intent, and it still keeps `certIntent` for `receiveResult`. The only change is that the build call is shorter.

@@ -101,7 +101,7 @@
         assertTrue(msg.isFinishing());
 
         String local = newLocalNumber();
-        InputPhoneNumberActivity phone = Robolectric.buildActivity(InputPhoneNumberActivity.class, next).setup().get();
+        InputPhoneNumberActivity phone = open(InputPhoneNumberActivity.class, next);
         type((EditText) phone.findViewById(R.id.edit_text_phone_number), local);
         assertTrue(phone.findViewById(R.id.layout_next).performClick());
         next = awaitStarted(InputCertificateNumberActivity.class);
@@ -110,7 +110,7 @@
         String number = "82" + local.substring(1);
         assertEquals(number, next.getStringExtra("phone_number"));
 
-        InputCertificateNumberActivity cert = Robolectric.buildActivity(InputCertificateNumberActivity.class, next).setup().get();
+        InputCertificateNumberActivity cert = open(InputCertificateNumberActivity.class, next);
         // The code is read back from the test server for the number it was sent to.
         type((EditText) cert.findViewById(R.id.edit_text_certificate_number), server().getVerifyCode(number));
         assertTrue(cert.findViewById(R.id.layout_next).performClick());
@@ -121,20 +121,16 @@
         shadowOf(phone).receiveResult(certIntent, shadowOf(cert).getResultCode(), null);
         assertTrue(phone.isFinishing());
 
-        InputAccountInfoActivity account = Robolectric.buildActivity(InputAccountInfoActivity.class, next).setup().get();
+        InputAccountInfoActivity account = open(InputAccountInfoActivity.class, next);
         ((EditText) account.findViewById(R.id.edit_text_name)).setText("Mina " + digits(3));
-        account.findViewById(R.id.text_view_gender).performClick();
         // Gender item 1 is stored as gender 1.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        pickGender(account, 1);
         account.findViewById(R.id.text_view_agreement).performClick();
-        assertTrue(account.findViewById(R.id.button_complete).performClick());
-        // Creating the account shows a welcome alert, and confirming it opens the camera.
-        confirm(awaitAlert("the welcome"));
-        next = nextStarted();
-        assertStarted(CameraActivity.class, next);
+        // Completing the account leads to the camera.
+        next = completeAccount(account);
         assertEquals(1, Touch.getInstance().getUserInfo().getGender());
 
-        Robolectric.buildActivity(CameraActivity.class, next).setup();
+        open(CameraActivity.class, next);
         // Opening the camera registers for push, and the registration id is stored asynchronously.
         waitFor("reg_id stored", () -> ConfigAdapter.getString(mContext, "reg_id") != null);
     }
@@ -328,10 +324,9 @@
         confirm(picker);
         assertEquals("1990.5.7", ((TextView) account.findViewById(R.id.text_view_birthday)).getText().toString());
 
-        account.findViewById(R.id.text_view_gender).performClick();
         // Item 0 is shown as male and stored as gender 2, unlike item 1 in the first test, which
         // is stored as 1.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        pickGender(account, 0);
         assertEquals(mContext.getString(R.string.txt_male), ((TextView) account.findViewById(R.id.text_view_gender)).getText().toString());
         assertEquals(View.VISIBLE, complete.getVisibility());
         // Unticking the agreement hides the button again, and ticking it restores the button.
@@ -344,9 +339,7 @@
         click(account, R.string.txt_lbl_view_agreement);
         assertStarted(WebViewActivity.class, nextStarted());
 
-        complete.performClick();
-        confirm(awaitAlert("the welcome"));
-        assertStarted(CameraActivity.class, nextStarted());
+        completeAccount(account);
         UserInfo user = Touch.getInstance().getUserInfo();
         assertEquals("Duri", user.getName());
         assertEquals("1990-05-07", user.getBirthday());
@@ -362,7 +355,7 @@
         }
         // After setup, 2 s of idle time lets the landing screen's delay run out so that it moves
         // on.
-        ThanksMsgActivity msg = Robolectric.buildActivity(ThanksMsgActivity.class, intent).setup().get();
+        ThanksMsgActivity msg = open(ThanksMsgActivity.class, intent);
         idleFor(2000);
         return msg;
     }
@@ -376,6 +369,28 @@
                 .putExtra("phone_number", number)
                 .putExtra("phone_verify_key_id", (String) key.getParsedResult("phone_verify_key_id"))
                 .putExtra("public_key", (String) key.getParsedResult("public_key"));
-        return Robolectric.buildActivity(InputCertificateNumberActivity.class, intent).setup().get();
+        return open(InputCertificateNumberActivity.class, intent);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Builds and sets up a screen from the intent that started it, as the previous screen
+        // would have.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void pickGender(InputAccountInfoActivity account, int item) {
+        // The gender label opens a list dialog, and the item is chosen from it.
+        account.findViewById(R.id.text_view_gender).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    private static Intent completeAccount(InputAccountInfoActivity account) {
+        // Creating the account shows a welcome alert, and confirming it opens the camera, whose
+        // intent is returned.
+        assertTrue(account.findViewById(R.id.button_complete).performClick());
+        confirm(awaitAlert("the welcome"));
+        Intent camera = nextStarted();
+        assertStarted(CameraActivity.class, camera);
+        return camera;
     }
 }
